printFormattedDate and printCurrentDate each carry their own copy of the same long date-building call and differ only in three values. Keep that logic in one place so the two cannot drift apart. Both must keep logging exactly what they log today.

Both methods do one job: take a Calendar from Calendar.getInstance, push it through applyYear, applyMonth and applyDayOfMonth, format it as yyyy-MM-dd and hand the text to DateLogger.logDate between two words. The two long statements match character for character except for the opening word, the first argument of applyYear and the closing word. Those three values are all that distinguishes the methods, yet they sit among eight identical constants, so a reader has to compare the lines closely to see it. A change to the month or day arguments would also have to be made twice.

I want a private static method that takes exactly those three values and owns the rest. Another option is to share only the formatted string, but then each method would still repeat the logDate call, and here the whole body is common. Merging the two public methods into one is out, since other code probably calls them by name. The date chain probably appears inside longer methods too; I leave those alone, because there it is one step among several rather than the entire body.

The delicate part is evaluation order. The formatter is the receiver of format, so the three helper calls finish before calendar.getTime() is read. If the date were pulled into a local ahead of the chain, it could miss whatever those calls do to the calendar. I keep the expression whole and put a short comment beside it. Each call must also still get its own fresh Calendar, so that stays inside the shared method.

Today printFormattedDate passes 39 to applyYear and logs between "perish" and "spectacle"; printCurrentDate passes 15 and logs between "nose" and "spot". Afterwards the same values travel as arguments and reach the same calls in the same positions. A test should pin the two surrounding words for each method and a middle argument in yyyy-MM-dd form.

@@ -280,8 +280,19 @@
      * No list or arithmetic is involved.
      */
     public void printFormattedDate() {
-        Calendar calendar = Calendar.getInstance();
-        DateLogger.logDate("perish", AdUtils.applyDayOfMonth(calendar, 5, AdUtils.applyMonth(calendar, 2, AdUtils.applyYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "spectacle");
+        logDateBetween("perish", 39, "spectacle");
+    }
+
+    /**
+     * Shared body of printFormattedDate and printCurrentDate. Builds the date string from a fresh
+     * Calendar, with yearArgument as applyYear's first argument, and passes it to logDate between
+     * the two given words.
+     */
+    private static void logDateBetween(String before, int yearArgument, String after) {
+        Calendar calendar = Calendar.getInstance();
+        // calendar.getTime() must stay the argument of format, so that it is read only after the
+        // three chained calls have run.
+        DateLogger.logDate(before, AdUtils.applyDayOfMonth(calendar, 5, AdUtils.applyMonth(calendar, 2, AdUtils.applyYear(yearArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), after);
     }
 
     /**
@@ -510,8 +521,7 @@
      * between two words.
      */
     public void printCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        DateLogger.logDate("nose", AdUtils.applyDayOfMonth(calendar, 5, AdUtils.applyMonth(calendar, 2, AdUtils.applyYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "spot");
+        logDateBetween("nose", 15, "spot");
     }
 
     /**
